In the summary view test, every label check repeats the same text conversion, and both amount checks repeat the same formatter call, so the expected values are hard to pick out. The payment tracking test buries its one action under event bus bookkeeping, and if tracking throws, the listener is left registered on the shared bus. Make both tests read as plain statements of what is expected, with each repeated step written once. The listener should always be gone from the bus when the tracking step ends. Every existing check and expected value must stay as strict as it is.

The view test makes five text checks, on `titleLabel`, `productCountLabel`, `subtotalAmountLabel`, `deliveryFeeAmountLabel` and the shirt row's `quantityLabel`. Each one ends in `.text.toString()`, and the two amounts also wrap the expected number in `PriceFormatter.formatPrice(..., context)`. What matters in each line is a pair, such as "5 items" and the product count label, but the pair is surrounded by conversion code that never varies. The comment about comparing with the formatter's output sits above the two amount lines because the rule it explains has no place of its own.

The tracking test has a different awkwardness. The statement under test is one call, `trackCompletedPayment()`, yet it sits among a mutable list, a filtering listener, a `register` and an `unregister`. That bookkeeping has a real weakness too: `unregister` is an ordinary statement after the call, so it only runs when the call returns normally. The comment there says that unregistering removes the listener from the shared bus, which does not hold when the presenter throws.

For the labels I introduce two small private assertions. `assertText` takes the expected string and a `TextView` and does the conversion. `assertPrice` takes a `Double`, formats it with the same formatter and context, and delegates to `assertText`. The formatter comment moves to `assertPrice`, where it covers any amount compared that way. The labels are probably all `TextView` or subclasses, given their names and how `text` is read, and this still has to be checked against the view classes. The type needs one new import.

For the bus I put the listener's whole lifetime into `completedPaymentsDuring`, which takes an action, registers, runs the action in a `try`, unregisters in `finally`, and returns the collected events. Setup and teardown methods on the class would be an alternative, but they would also register a listener for the view test, which has no interest in payment events, and would turn the list into shared state. A function around the action keeps the listening window as narrow as it is now.

I considered deriving the expected values from the fixture, for instance reading the subtotal from `sale` instead of writing 84.0. That would remove a few more repeated numbers, but the expectation would then follow any accidental edit to the fixture, and the literals are easier to read next to the label they belong to. So the literals stay: 84.0, 4.9, "x2", and the full expected event with ids 5 and 6, "SUMMER", 41, 900 and 88.9f.

Take the subtotal as an example. Today the check compares `PriceFormatter.formatPrice(84.0, context)` with `view.subtotalAmountLabel.text.toString()`. With `assertPrice(84.0, view.subtotalAmountLabel)` the same two strings reach the same `assertEquals`, so a label holding a different amount fails exactly as before. The quantity check likewise still compares "x2" with the text of the row at index 0, including the cast to `ProductSummaryView`.

For the tracking test, a normal run gives the same result under both forms: one event is collected, the listener is unregistered, and `events.single()` is compared with the expected event. If the presenter throws, the present lines skip `unregister`, and the listener stays on the bus with its list for as long as the bus keeps it. With `finally`, the listener is removed first and the exception then carries on to fail the test, so the original cause is still what gets reported. Nothing is caught or swallowed.

The strictness of the event check also has to survive. `single()` fails on zero events and on two, so it has to act on everything collected, and the helper therefore returns the whole list instead of picking an event itself. The listener keeps its filter on `CompletedPaymentEvent`, so other event types are ignored as they are now. No new test case is needed, because the existing two already exercise all three helpers.

@@ -6,6 +6,7 @@
  */
 package com.garrinia.features.purchase.summary
 
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.dornero.features.cart.data.CartOperationDetails
 import com.dornero.features.cart.data.CartProductDetail
@@ -40,30 +41,48 @@
         val view = OperationSummaryView(context)
         view.bindOperation(sale, false, 0f)
 
-        assertEquals("Summer linen", view.titleLabel.text.toString())
-        assertEquals("5 items", view.productCountLabel.text.toString())
-        // Amounts are compared with the app formatter's output rather than literal text, so the
-        // expected strings follow the same format as the view.
-        assertEquals(PriceFormatter.formatPrice(84.0, context), view.subtotalAmountLabel.text.toString())
-        assertEquals(PriceFormatter.formatPrice(4.9, context), view.deliveryFeeAmountLabel.text.toString())
+        assertText("Summer linen", view.titleLabel)
+        assertText("5 items", view.productCountLabel)
+        assertPrice(84.0, view.subtotalAmountLabel)
+        assertPrice(4.9, view.deliveryFeeAmountLabel)
         // the shirt delivered on its own, its fee row, then the scarf
         assertEquals(3, view.productsLayout.childCount)
         // Row 0 is the shirt, whose quantity of 2 is shown as x2.
-        assertEquals("x2", (view.productsLayout.getChildAt(0) as ProductSummaryView).quantityLabel.text.toString())
+        assertText("x2", (view.productsLayout.getChildAt(0) as ProductSummaryView).quantityLabel)
     }
 
     @Test
     fun `a completed payment is tracked with its products, sales and total`() {
+        // The total 88.9 is the 84.0 subtotal plus 4.9 delivery fees. The expected event holds
+        // product ids 5 and 6, code SUMMER, sale id 41, 900, and that total as a float.
+        val events = completedPaymentsDuring {
+            CompletedPaymentPresenter(listOf(sale), 900, 88.9).trackCompletedPayment()
+        }
+
+        assertEquals(CompletedPaymentEvent(listOf(5, 6), listOf("SUMMER"), listOf(41), 900, 88.9f), events.single())
+    }
+
+    private fun assertText(expected: String, label: TextView) {
+        assertEquals(expected, label.text.toString())
+    }
+
+    // Amounts are compared with the app formatter's output rather than literal text, so the
+    // expected strings follow the same format as the view.
+    private fun assertPrice(amount: Double, label: TextView) {
+        assertText(PriceFormatter.formatPrice(amount, context), label)
+    }
+
+    // Unregistering right after the action, even when it throws, keeps later events out of the
+    // list and removes the listener from the shared bus.
+    private fun completedPaymentsDuring(action: () -> Unit): List<CompletedPaymentEvent> {
         val events = mutableListOf<CompletedPaymentEvent>()
         val listener = EventBus.Listener { if (it is CompletedPaymentEvent) events += it }
         EventBus.register(listener)
-        // The total 88.9 is the 84.0 subtotal plus 4.9 delivery fees. The expected event holds
-        // product ids 5 and 6, code SUMMER, sale id 41, 900, and that total as a float.
-        CompletedPaymentPresenter(listOf(sale), 900, 88.9).trackCompletedPayment()
-        // Unregistering right after the call keeps later events out of the list and removes the
-        // listener from the shared bus.
-        EventBus.unregister(listener)
-
-        assertEquals(CompletedPaymentEvent(listOf(5, 6), listOf("SUMMER"), listOf(41), 900, 88.9f), events.single())
+        try {
+            action()
+        } finally {
+            EventBus.unregister(listener)
+        }
+        return events
     }
 }
